Every rule set is evaluated on one shared RuleChecker, so the error count read after a rule set can still carry errors from earlier sets. That count decides how many reports are made, so later rule sets may be reported the wrong number of times. Each set's reports should depend on that set alone.

In `validate` the `RuleChecker` is built once, before the loop over the configuration, and kept in `ruleEvaluator`. Every rule set that is not skipped then calls `evaluateAll` on that same object and reads `getErrorCount()` straight after. The getter takes no argument, so the count is state held by the checker. Nothing in this loop resets it between rule sets. Unless `evaluateAll` clears it on entry, which still has to be checked, the number passed to `reportOutcome` probably grows with every failing set. That matters because `reportOutcome` turns the count directly into a number of reports: a count of N gives N identical entries, and a count of 0 with an error outcome gives exactly one.

Take a set A that fails in the array pattern with 2 errors, followed by a set B that fails in the simple pattern with no errors of its own. If the count accumulates, B reads 2 today and gets two reports instead of one. If B happened to pass, its non-error outcome would report nothing, so the leak shows only on later failing sets. With a fresh checker per set, B reads 0 and gets exactly one report, and A still gets two.

I could save the count before each evaluation and subtract it afterwards. That is only right if the count really accumulates, and it gives wrong, possibly negative, numbers if `evaluateAll` already resets it. Building a new `RuleChecker` from the already parsed `jsonObject` for each rule set is correct in both cases. It only wraps the parsed tree, so it is probably cheap. Skipped sets never build one. The parse and the manifest update still happen once, before the loop.

I also pull the outcome and the count into locals before calling `reportOutcome`. That makes the order explicit, so the comment about left-to-right argument evaluation can go, and the new comment says why the checker is per set. A test should run two failing rule sets through one `validate` call and assert that the second gets exactly its own number of reports.

@@ -75,8 +75,6 @@
         // Add JSON file contents to final manifest
         ManifestBuilder.getInstance().addJsonMetadata(currentFile, metaData.get("apollo-service"));
 
-        this.ruleEvaluator = new RuleChecker(jsonObject);
-
         // Rule sets run in the iteration order of the configuration map's key set.
         for (String key : this.config.keySet()) {
             Map<String, Object> ruleSet = ArgumentReader.asObjectMap(this.config.get(key));
@@ -92,11 +90,13 @@
                     condition = ruleSet.get("condition").toString();
                 }
 
-                // Java evaluates arguments left to right, so the error count is read only after
-                // this rule set has been evaluated.
-                this.reportOutcome(
-                        this.ruleEvaluator.evaluateAll(rules, condition),
-                        this.ruleEvaluator.getErrorCount(), ruleSet);
+                // Each rule set gets its own checker, so the error count read after evaluation
+                // belongs to this rule set alone and carries nothing over from earlier sets.
+                this.ruleEvaluator = new RuleChecker(jsonObject);
+                Outcome outcome = this.ruleEvaluator.evaluateAll(rules, condition);
+                int errorCount = this.ruleEvaluator.getErrorCount();
+
+                this.reportOutcome(outcome, errorCount, ruleSet);
             }
         }
     }
